AboutUsActivity repeats itself where it should state things once. Opening a social page is written out four times, and the copies differ only in which URL string they read. Each copy also takes a clicked view that it ignores and needs a suppressed warning for it. The WebView setup likewise repeats the same binding lookup on every statement. Any change to how social pages open has to be made four times, and a missed copy would make one button behave differently. Please remove this repetition while keeping what each button opens and how the about page loads exactly as they are today.

The four click listeners in setClickListeners each call their own helper: openFacebook, openInstagram, openLinkedin or openTwitter. Every helper does the same three things. It reads a URL with getString, passes it to createSocialWebViewIntent together with the activity, and calls startActivity on the result. The only thing that varies is the string resource, and the KDoc above openFacebook says so outright, which is a good sign that the resource should be a parameter.

The signatures add noise of their own. Each helper declares a View parameter that it never reads, so each one carries @Suppress("UNUSED_PARAMETER"), and the KDoc on setClickListeners has to explain that the forwarded view is ignored. An OnClickListener lambda does not have to use its argument, so nothing requires the view to be passed on. Once the helpers stop taking it, the suppressions and that explanation have no purpose, and the android.view.View import goes too, because these parameters are the only thing that needs it.

I fold the four helpers into one private function, openSocialPage, which takes the string resource id as an Int. Each listener then names its own resource, for example openSocialPage(R.string.rush_facebook_url) for facebookButton. The mapping from button to page sits in four adjacent lines, where today a reader has to go through a helper to find it. The intent creation and the startActivity call stay as they are, but exist once.

I considered passing the URL itself, with getString called in the listener. That would repeat the getString call four times and leave a little of the duplication in place. Looping over a list of button and resource pairs would also work, but for four fixed buttons it adds a data structure and hides a mapping that is easier to read as plain statements. The cost of an Int parameter is that the signature alone does not say it must be a string resource. The name urlResId and the KDoc cover that, and the function is private with four call sites directly above it, so I do not add an annotation dependency for it.

The moment at which the URL is read matters slightly, and I keep it. Today getString runs inside the helper, so it runs on each click and not when the listeners are attached. In the new form the listener passes only the id, and getString(urlResId) still runs inside openSocialPage on each click. The KDoc keeps that statement, so nobody later assumes the strings are resolved once in onCreate.

Take a tap on instagramButton. Under the present lines the listener calls openInstagram(it), which reads R.string.rush_instagram_url and starts the intent made from that text. Under the new lines the listener calls openSocialPage(R.string.rush_instagram_url), urlResId holds that same id, getString returns the same text, and the same intent is started. A tap on twitterButton follows the same path with R.string.rush_twitter_url. The one mistake this refactoring invites is pairing a button with the wrong resource, so I check each of the four pairs against the helper it replaces.

The WebView setup has a milder form of the same problem: four statements each begin with binding.aboutUsWebView. I group them in an apply block on that view, so it is named once and the block shows where its configuration starts and ends. The order is unchanged: the WebViewClient is assigned first, then javaScriptEnabled and domStorageEnabled are set to true, and loadUrl comes last. Inside the block getString still resolves to the activity, because WebView has no method of that name, so the loaded path is still the asset prefix followed by the AboutUs string. The two comments move in with the statements they describe and are only rewrapped.

Nothing outside the class should notice any of this. The four helpers are private, so no other code can call them, and openSocialPage is private as well. Other code reaches this screen through an Intent built on AboutUsActivity::class.java, and the class keeps its name. In onCreate, setClickListeners and setupHandler still run after the page load has been requested.

A test worth having would launch the activity, click each of the four buttons in turn, and check that the started intent matches the one createSocialWebViewIntent builds from the expected string resource. Covering all four matters, because a swapped pair would compile without complaint. A second check could confirm that the WebView is asked to load the asset path made from R.string.AboutUs, which pins down the getString call inside the apply block.

@@ -7,7 +7,6 @@
 package edu.ralritor.mobile.ui.about
 
 import android.os.Bundle
-import android.view.View
 import android.webkit.WebViewClient
 import edu.ralritor.mobile.R
 import edu.ralritor.mobile.databinding.ActivityAboutusBinding
@@ -19,39 +18,21 @@
     private lateinit var binding: ActivityAboutusBinding
 
     /**
-     * Each button forwards its clicked view to one of the open helpers, which ignore it.
+     * Pairs each button with the string resource that holds the URL of its social page.
      */
     private fun setClickListeners() {
-        binding.facebookButton.setOnClickListener { openFacebook(it) }
-        binding.instagramButton.setOnClickListener { openInstagram(it) }
-        binding.linkedinButton.setOnClickListener { openLinkedin(it) }
-        binding.twitterButton.setOnClickListener { openTwitter(it) }
+        binding.facebookButton.setOnClickListener { openSocialPage(R.string.rush_facebook_url) }
+        binding.instagramButton.setOnClickListener { openSocialPage(R.string.rush_instagram_url) }
+        binding.linkedinButton.setOnClickListener { openSocialPage(R.string.rush_linkedin_url) }
+        binding.twitterButton.setOnClickListener { openSocialPage(R.string.rush_twitter_url) }
     }
 
     /**
-     * The URL is read from resources on each click and passed to createSocialWebViewIntent; the
-     * other three helpers differ only in the string resource.
+     * The URL is read from the string resource [urlResId] on each click and passed to
+     * createSocialWebViewIntent.
      */
-    private fun openFacebook(@Suppress("UNUSED_PARAMETER") view: View) {
-        val url = getString(R.string.rush_facebook_url)
-        val intent = createSocialWebViewIntent(this@AboutUsActivity, url)
-        startActivity(intent)
-    }
-
-    private fun openInstagram(@Suppress("UNUSED_PARAMETER") view: View) {
-        val url = getString(R.string.rush_instagram_url)
-        val intent = createSocialWebViewIntent(this@AboutUsActivity, url)
-        startActivity(intent)
-    }
-
-    private fun openLinkedin(@Suppress("UNUSED_PARAMETER") view: View) {
-        val url = getString(R.string.rush_linkedin_url)
-        val intent = createSocialWebViewIntent(this@AboutUsActivity, url)
-        startActivity(intent)
-    }
-
-    private fun openTwitter(@Suppress("UNUSED_PARAMETER") view: View) {
-        val url = getString(R.string.rush_twitter_url)
+    private fun openSocialPage(urlResId: Int) {
+        val url = getString(urlResId)
         val intent = createSocialWebViewIntent(this@AboutUsActivity, url)
         startActivity(intent)
     }
@@ -67,14 +48,16 @@
 
         setToolbarTitle("", true)
 
-        // A plain WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to another app.
-        binding.aboutUsWebView.webViewClient = WebViewClient()
-        binding.aboutUsWebView.settings.javaScriptEnabled = true
-        binding.aboutUsWebView.settings.domStorageEnabled = true
-        // The string resource is appended to the android_asset prefix, so it must hold a file path
-        // relative to the assets folder.
-        binding.aboutUsWebView.loadUrl("file:///android_asset/" + getString(R.string.AboutUs))
+        binding.aboutUsWebView.apply {
+            // A plain WebViewClient keeps link navigation inside this WebView rather than passing
+            // it to another app.
+            webViewClient = WebViewClient()
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            // The string resource is appended to the android_asset prefix, so it must hold a file
+            // path relative to the assets folder.
+            loadUrl("file:///android_asset/" + getString(R.string.AboutUs))
+        }
 
         setClickListeners()
         setupHandler()
